When several sections of a video lesson are marked as learned close together, the screen can miss some of the results. Only the latest section result is kept until the main thread runs, or until a stopped screen comes back, so earlier sections never reach the observer and may keep looking unlearned. Every section result should reach the screen exactly once while it is observed, in order of arrival. Results that arrive while the screen is stopped should wait, readable value included, and then all be delivered. Existing callers must keep compiling, and detail and finished-video results should stay latest-only.

Each successful call to updateVideoSectionLeaned that returns a non-null section ends in `_updateVideoSection.postValue(Pair(it, c))`, where `_updateVideoSection` is a plain MutableLiveData. A LiveData models a state: it holds one value, and a newer value replaces an older one. A section result is not a state in that sense. Each pair carries its own section and its own int, so the pair for one section says nothing about the pair for another, and overwriting the first with the second loses information.

There are two ways to lose a pair. The first is inside postValue: it keeps a single pending value and schedules one main-thread task, so a second post that arrives before this task runs simply replaces the pending value. The second is the lifecycle: while the observer is stopped, each value is stored but not dispatched, and on restart the observer gets only what is stored at that moment. The fragment calls updateVideoSectionLeaned from two places, once with currentIndex and once with position, so two requests can well be in flight together. Its observer probably refreshes the row at the int it receives, in which case a lost pair leaves a row that looks unlearned although the call succeeded.

Take two results, section A with c = 2 and section B with c = 3, both posted before the main thread gets a turn. Under the present lines the observer is called once, with the pair (B, 3), and (A, 2) is gone. With a queue behind the LiveData, both pairs are in the queue when the task runs, and the observer is called with (A, 2) and then with (B, 3).

The stopped case behaves similarly. If (A, 4) and (B, 5) arrive in separate main-thread turns while the fragment is stopped, the present code stores the first, overwrites it with the second, and delivers only (B, 5) on restart. In the new version both stay queued, because nothing is delivered without an active observer, and onActive then delivers (A, 4) followed by (B, 5). One consequence is that reading `value` on this LiveData while the screen is stopped returns the last delivered pair, not the newest result. The fragment's known use of updateVideoSection() is to observe it, so I accept that.

Calling setValue directly instead of postValue would not be enough. It requires the main thread, which I should not assume for a callback run by execute, and it does nothing for the stopped case. Emitting a list of pairs would carry everything, but it changes the type that updateVideoSection() returns and breaks the existing observer. Keeping `LiveData<Pair<VideoSection, Int>>` as the return type and changing only what stands behind it leaves the fragment source untouched.

So I want a small private LiveData subclass, QueuedLiveData, with an enqueue function. It extends LiveData rather than MutableLiveData, so that setValue and postValue stay protected and nobody in the view model can bypass the queue by accident. enqueue adds the value to a ConcurrentLinkedQueue and then calls postValue purely to get a turn on the main thread. The task scheduled by postValue ends in setValue, which I override to drain the queue. The argument of that override is deliberately ignored, since the same value is already queued.

The order inside enqueue matters. If postValue came first, the main-thread task could run and find the queue empty before the value was added, and that value would then wait for some later wake-up. With the add first, either the running task picks the value up, or the postValue that follows schedules another task. If a task finds an empty queue because an earlier drain already took everything, it delivers nothing, so there are no duplicates.

The drain loop checks hasActiveObservers() before each poll. If an observer reacts to one pair by stopping the screen, the remaining pairs stay queued for the next start. I also need protection against re-entry: an observer becoming active in the middle of a dispatch can trigger onActive, and a setValue nested inside a running dispatch only marks it for another pass, which would again keep just the last value. A `delivering` flag makes the nested call return, and the outer loop carries on with whatever is left. Only the main thread touches the flag, so it needs no synchronisation.

`_updateVideo` stays a MutableLiveData. It reports that the video as a whole is finished, so the latest result is enough, and replaying several could repeat whatever the screen does on finishing. A null section still produces nothing, because the `it?.let` around the call remains. A new observer that attaches when the queue is empty still receives the last delivered pair, which is ordinary LiveData behaviour. The header comment says that every result goes into a MutableLiveData, which stops being true, so it has to be reworded.

Tests should pin down both losses. One needs a task executor that holds back main-thread tasks: post two section results, release the tasks, and expect both pairs in order. Another uses a lifecycle owner that is stopped while two results arrive, and expects no calls until it starts and then both pairs. I would also check that stopping and starting again with an empty queue repeats nothing, and that an observer which stops its owner on the first pair gets the second pair after restarting.

@@ -1,7 +1,9 @@
 /*
  * View model for a video lesson screen that runs use-case calls through the base execute helper
- * and posts each result into a private MutableLiveData, which observers read through the read-only
- * getters videoDetail, updateVideo and updateVideoSection. Loading the detail shows a progress
+ * and posts each result into a private LiveData, which observers read through the read-only
+ * getters videoDetail, updateVideo and updateVideoSection. The first two keep only the latest
+ * result, while section results are queued so that each one reaches the screen in the order in
+ * which it arrived. Loading the detail shows a progress
  * bar, while marking a video or a section as learned runs with no loading indicator. Behavior
  * events go straight to BehaviorController, and watch duration goes through the use case using the
  * lesson's video id and name.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 import vn.privavel.data.controller.BehaviorController
@@ -32,9 +35,10 @@
 
     /**
      * Pairs the returned section with the int the caller passed to updateVideoSectionLeaned,
-     * handed back unchanged so the observer receives both together.
+     * handed back unchanged so the observer receives both together. Each pair concerns its own
+     * section, so a newer pair must not replace an older one that is still undelivered.
      */
-    private val _updateVideoSection = MutableLiveData<Pair<VideoSection, Int>>()
+    private val _updateVideoSection = QueuedLiveData<Pair<VideoSection, Int>>()
 
     private val _updateVideo = MutableLiveData<VideoFinishModel>()
 
@@ -79,6 +83,10 @@
     fun updateVideoLeaned(videoId: Int) = execute(videoLessonUseCase.updateVideoLeaned(
         videoId), { _updateVideo.postValue(it) }, showLoading = LoadingType.None)
 
+    /**
+     * Delivers every learned section once to the active observer, in order of arrival. Results
+     * that arrive while the screen is stopped are held back and delivered when it starts again.
+     */
     fun updateVideoSection(): LiveData<Pair<VideoSection, Int>> = _updateVideoSection
 
     fun updateVideoSectionLeaned(videoSectionId: Int, c: Int) =
@@ -87,9 +95,51 @@
                 // A null section posts nothing, so updateVideoSection observers see no new value
                 // in that case.
                 it?.let {
-                    _updateVideoSection.postValue(Pair(it, c))
+                    _updateVideoSection.enqueue(Pair(it, c))
                 }
             }, showLoading = LoadingType.None)
 
     fun videoDetail(): LiveData<VideoLessonModel> = _videoDetail
+
+    /**
+     * LiveData that hands over every enqueued value, in order, instead of only the latest one.
+     * Values wait while no observer is active; until then value stays at the last one delivered.
+     */
+    private class QueuedLiveData<T : Any> : LiveData<T>() {
+
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        // Read and written on the main thread only.
+        private var delivering = false
+
+        fun enqueue(value: T) {
+            // Queue first: the task started by postValue must find the value when it runs.
+            pending.add(value)
+            postValue(value)
+        }
+
+        // Called by the task of postValue. The argument is already in the queue.
+        override fun setValue(value: T) {
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // A nested dispatch would keep only its last value, so the outer loop goes on instead.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val next = pending.poll() ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
